The episode row comes in one density only. Its size value of 64, padding of 12, gap of 8 and trailing icon are all fixed. Screens that list many episodes, or that have little room, cannot show a tighter row. The only way to get one today is to copy the whole drawing code.

The row should offer a compact layout: a smaller row, tighter padding and gap, and no trailing icon, so the title gets the freed width. Every existing caller that builds the row with the current three arguments must look exactly as it does now.

Right now every size in the row is a literal or a local fixed in place. The size modifier comes from c_2.j with 64 as its second argument, on top of c_2.f(emptyModifier, 1.0F). I read 64 as most likely the row height. The padding call a_2.k gets 12 and the local gap, which is 8. The same gap also goes into the title's modifier after the LayoutWeightElement. At the end, the trailing icon is always drawn with Icons.icon at size 24 in the onAccent tint. The only switch the row has is showSeason, and it affects just the label. Nothing lets a screen ask for a denser row.

I want to add a second density to this row, not build a separate row. The label logic, the title weight and the node setup with b0, the setters and the final p(true) are all the same in both densities. A second class would copy all of that just to change three numbers and drop one icon. So the row gets one more boolean field, compact, next to background, showSeason and episode, and the drawing code reads it.

Existing callers build the row with three arguments: background, showSeason and episode. Their output must not change, so the three-argument constructor stays. It now hands off to a new four-argument constructor with compact set to false. The public fields keep their names and types, so anything that reads background, showSeason or episode still works, and compact is simply a new public final field.

The magic numbers move into named static constants, one pair per metric. ROW_HEIGHT and COMPACT_ROW_HEIGHT hold 64 and 48, ROW_PADDING and COMPACT_ROW_PADDING hold 12 and 8, and GAP and COMPACT_GAP hold 8 and 4. The regular values are exactly the literals used today, so the regular row keeps its measurements. Naming them also puts the two densities side by side where they are easy to compare. I make them floats because gap is already a float local and c_2.j already takes 0.0F next to the 64. The 64 is therefore almost certainly widened to a float today. Still, the type of that parameter needs a check when this compiles.

At the start of the composed body I copy this.compact into a local, the same way the body copies showSeason and episode into locals further down. From that local I pick rowHeight, which goes to c_2.j in place of the 64. I also pick rowPadding, which goes to a_2.k in place of the 12, and gap, which keeps its role of feeding both the padding call and the title's modifier. A comment above gap says it feeds both spacings together. That is still true, so I keep the comment and change its wording from "gap 8" to the value for each density.

The trailing icon is the one part that must disappear in compact mode. Skipping it with a plain Java if would change the group structure between compositions that differ only in compact. The label branches already handle this case: each branch opens its own group with composer.X and a distinct key, and closes it with composer.p(false). I follow that pattern. The compact branch opens and closes an empty group with its own key. The regular branch opens a group with a different key, then reads AppCompositionLocalsKt.trailingIcon(), picks AppColors.onAccent and calls Icons.icon with exactly the arguments used today, including the 3504 and 0 flags, before closing with p(false). Both keys differ from -1415359839 and -1414961551, which the label branches use.

I leave the Icons.icon call itself unchanged. Its size, tint and changed-flag arguments stay as they are, so the regular row calls it the same way as before. The difference is that the call now sits one group deeper. The final composer.p(true) still closes the row node that b0 opened, and its comment stays correct.

The title needs no code change, but its comment does. The title's LayoutWeightElement uses weight 1.0 with fill true. It takes whatever width is left after the fixed-width label and the icon. In compact mode there is no icon, so the title reaches all the way to the row's end padding. The current comment says the title gets the width left "after the label and the icon" and that gap is "reused here alongside the row padding". I rewrite it to say the icon only takes width in the regular layout, and that gap follows the density together with the padding.

I considered shrinking the label widths too, the 72 and 40 passed to c_2.r, and the title's line count. Those arguments are probably covered by the trailing changed-flag integers of the text calls. Making them depend on a field would mean changing the flags as well, and I cannot confirm their meaning from these lines alone. The row-level modifiers are built at runtime and passed straight to the node setters, so they are the safe place for density to act. Leaving the label and title calls untouched also means the showSeason behaviour, meaning the format string of season and number versus the bare String.valueOf(episode.number), is identical in both densities.

Consider new EpisodeRowContent(bg, true, episode) with season 2 and number 7. Today it produces a row with size value 64, padding 12 and gap 8, the formatted season label at width 72, the title, and the onAccent icon. After the change it goes through the four-argument constructor with compact false. rowHeight comes out as 64, rowPadding as 12 and gap as 8, the regular icon group draws the same icon, and the row looks the same. The only structural difference is the extra replaceable group around the icon.

Now take new EpisodeRowContent(bg, false, episode, true) for number 7. The label is "7" in the title style at width 40, as before. The row gets size value 48, padding 8 and gap 4. The icon group is empty, so nothing follows the title, and the title takes the extra width the 24-size icon used to need.

The header comment must change too. It now says the row always draws a trailing icon and describes only the showSeason switch. I extend it to describe both densities, with their values and the missing icon in compact mode, so that it matches the code again.

A test should check three things. First, a row built with three arguments reports compact false. Second, the regular row still shows the trailing icon and has the same size, padding and gap as before. Third, a compact row shows the label and title but no icon. Switching one row between compact and regular across recompositions is also worth covering, because it exercises the two icon groups with their distinct keys.

@@ -1,6 +1,10 @@
 /*
- * Draws one episode row: a number label, the episode title and a trailing icon, laid out in a row
- * whose modifier chain uses the stored background color and a rectangle shape. The label depends
+ * Draws one episode row: a number label, the episode title and, in the regular layout, a trailing
+ * icon, laid out in a row whose modifier chain uses the stored background color and a rectangle
+ * shape. The row comes in two densities. The regular layout uses the row size value 64, padding 12,
+ * a gap of 8 and shows the trailing icon; the compact layout, chosen with the compact flag, uses
+ * the row size value 48, padding 8, a gap of 4 and leaves the trailing icon out so the title can
+ * take its width. Rows built without the flag use the regular layout. The label depends
  * on showSeason. When it is true, the label is a formatted string built from the episode's season
  * and number in the label style. Otherwise it is the bare episode number in the title style, and
  * both forms use the muted color. The title carries a weight of 1.0 between label and icon. The
@@ -47,11 +51,26 @@
     public final long background;
     public final boolean showSeason;
     public final Episode episode;
+    public final boolean compact;
+
+    // Row metrics for the regular and the compact layout. The regular values are the ones the row
+    // has always used; the compact values shrink the row and its spacing for dense lists.
+    private static final float ROW_HEIGHT = 64;
+    private static final float COMPACT_ROW_HEIGHT = 48;
+    private static final float ROW_PADDING = 12;
+    private static final float COMPACT_ROW_PADDING = 8;
+    private static final float GAP = 8;
+    private static final float COMPACT_GAP = 4;
 
     public EpisodeRowContent(long background, boolean showSeason, Episode episode) {
+        this(background, showSeason, episode, false);
+    }
+
+    public EpisodeRowContent(long background, boolean showSeason, Episode episode, boolean compact) {
         this.background = background;
         this.showSeason = showSeason;
         this.episode = episode;
+        this.compact = compact;
     }
 
     @Override
@@ -64,14 +83,19 @@
         // skipped.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier rowSizeModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.0F), 64,
+            boolean compact = this.compact;
+            // The row size value is 64 in the regular layout and 48 in the compact one.
+            float rowHeight = compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+            Modifier rowSizeModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.0F), rowHeight,
                     0.0F, 2);
             Shape rectangle = Shapes.rectangle;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(rowSizeModifier, background, rectangle);
-            // gap 8 feeds both the row's padding call and the title's modifier further down, so
-            // changing it changes both spacings together.
-            float gap = 8;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, 12, gap);
+            // gap (8 regular, 4 compact) feeds both the row's padding call and the title's modifier
+            // further down, so changing it changes both spacings together.
+            float gap = compact ? COMPACT_GAP : GAP;
+            // The first padding value is 12 in the regular layout and 8 in the compact one.
+            float rowPadding = compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, rowPadding, gap);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowStart, centerVertically, composer, 48);
             // The key hash and local map are read before the node is started. The key hash is
@@ -131,14 +155,27 @@
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // LayoutWeightElement with fill true gives the title the width left in the row after
-            // the label and the icon. gap is reused here alongside the row padding.
+            // the label and, in the regular layout, the icon; a compact row has no icon, so the
+            // title reaches the row's end padding. gap follows the density together with the row
+            // padding and is reused here.
             TextRenderer.text(title, androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), gap, 0.0F, 2), textColor,
                     0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 384, 3120, 55288);
-            // The trailing icon has no content description, takes 24 as its size argument and uses
-            // the onAccent tint.
-            ImageVector trailingIcon = AppCompositionLocalsKt.trailingIcon();
-            long tint = AppColors.onAccent;
-            Icons.icon(trailingIcon, null, androidx.compose.foundation.layout.c_2.n(emptyModifier, 24), tint, composer, 3504, 0);
+            // Like the label branches, each density opens its own group with a distinct key passed
+            // to composer.X and closes it with composer.p(false), so switching between the layouts
+            // keeps the group structure consistent.
+            if (compact) {
+                // The compact layout leaves the trailing icon out.
+                composer.X(-1414412718);
+                composer.p(false);
+            } else {
+                composer.X(-1414398062);
+                // The trailing icon has no content description, takes 24 as its size argument and
+                // uses the onAccent tint.
+                ImageVector trailingIcon = AppCompositionLocalsKt.trailingIcon();
+                long tint = AppColors.onAccent;
+                Icons.icon(trailingIcon, null, androidx.compose.foundation.layout.c_2.n(emptyModifier, 24), tint, composer, 3504, 0);
+                composer.p(false);
+            }
             // This p(true) pairs with the b0 call that started the row node.
             composer.p(true);
         } else {
